On the driver pending screen, the rejection reason and the waiting explanation are two separate body texts with identical styling, repeated in full in both branches. Any change to colour, size or alignment has to be made twice, and a missed one makes the two states look different. Have that styling written once, with wording, spacing and appearance unchanged in both states.

The section below the heading branches on driverStatus == "rejected". The rejected side shows a label, a 6.dp Spacer and a Text with the reason, while the else side shows a Text with a fixed paragraph. Those two body Text calls have the same arguments apart from text: Modifier.fillMaxWidth(), mahmelFontGray, 16.fixedSp(), Ykan, TextAlign.Right and textStyle. The status really decides only two things, namely whether the label and its Spacer appear and which string the body shows. Because the whole Text sits inside each branch, the styling is written twice, and nothing keeps the two copies in step.

I want the if block to hold only what is unique to a rejection, which is the label and the 6.dp Spacer. A single body Text follows it and selects its string with an if expression on the same driverStatus test. I considered extracting a small composable that takes the string, but it would have one job and two callers in the same few lines, and both branches would still have to call it. Sharing only a style object would leave the modifier and the Text call itself repeated. Choosing the string at one call site removes the duplication without a new name.

The blank handling has to stay inside the rejected arm. If driverStatus is "rejected" and rejectDescription is "Photo is unreadable", the present code shows the label, the Spacer and that sentence, and the new code emits the same three children in the same order. If rejectDescription is three spaces, ifBlank replaces it with the fixed fallback sentence in both versions. If driverStatus is "pending", neither version reads rejectDescription, and the driver sees only the explanatory paragraph. Applying ifBlank outside the status test would be wrong, because a waiting driver would then get the rejection fallback.

The Column receives the same children as before in each state, so the spacing holds: the 8.dp Spacer still comes before this section and the 32.dp Spacer still comes after it. One difference lies inside Compose. When the status flips, the body Text now stays at one call site and recomposes with a new string, whereas today one Text leaves the composition and another enters. These calls pass no remembered state or animation of their own, so I expect nothing visible from that. The comment above the if says that the rejection branch adds the reason as well as the label, which stops being true, so it needs new wording along with the comment about ifBlank.

A Compose UI test should pin down three cases: a waiting status shows the paragraph and no label, a rejection with a reason shows the label and that reason, and a rejection with a whitespace-only reason shows the label and the fallback sentence. It is also worth moving from waiting to rejected within one test, because the body Text now survives that transition and must pick up the new string. Getting the screen into each state probably requires a substitute for the model that supplies the profile.

@@ -159,8 +159,8 @@
                     style = textStyle,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The rejection branch adds a label plus the reason. Every other status shows a
-                // single fixed explanatory paragraph instead.
+                // Only a rejection adds this label. The body text that follows the block is shared
+                // by every status.
                 if (driverStatus == "rejected") {
                     Text(
                         text = "\u0639\u0644\u062a \u0631\u062f \u0634\u062f\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a:",
@@ -173,28 +173,23 @@
                         style = textStyle,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // ifBlank also catches a reason made only of whitespace, not just an empty
-                    // one, and shows a fixed fallback sentence in that case.
-                    Text(
-                        text = rejectDescription.ifBlank { "\u0639\u0644\u062a \u0631\u062f \u0634\u062f\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = mahmelFontGray,
-                        fontSize = 16.fixedSp(),
-                        fontFamily = Ykan,
-                        textAlign = TextAlign.Right,
-                        style = textStyle,
-                    )
-                } else {
-                    Text(
-                        text = "\u067e\u0633 \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627\u060c \u0634\u0645\u0627 \u0639\u0636\u0648\u06cc \u0627\u0632 \u06af\u0631\u0648\u0647 \u0645\u062d\u0645\u0644 \u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f. \u0644\u0637\u0641\u0627 \u062a\u0627 \u062a\u0627\u06cc\u06cc\u062f \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f.",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = mahmelFontGray,
-                        fontSize = 16.fixedSp(),
-                        fontFamily = Ykan,
-                        textAlign = TextAlign.Right,
-                        style = textStyle,
-                    )
                 }
+                // A rejection shows the stored reason, and every other status shows a fixed
+                // paragraph. ifBlank also catches a reason made only of whitespace, not just an
+                // empty one, and shows a fixed fallback sentence in that case.
+                Text(
+                    text = if (driverStatus == "rejected") {
+                        rejectDescription.ifBlank { "\u0639\u0644\u062a \u0631\u062f \u0634\u062f\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." }
+                    } else {
+                        "\u067e\u0633 \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627\u060c \u0634\u0645\u0627 \u0639\u0636\u0648\u06cc \u0627\u0632 \u06af\u0631\u0648\u0647 \u0645\u062d\u0645\u0644 \u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f. \u0644\u0637\u0641\u0627 \u062a\u0627 \u062a\u0627\u06cc\u06cc\u062f \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f."
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = mahmelFontGray,
+                    fontSize = 16.fixedSp(),
+                    fontFamily = Ykan,
+                    textAlign = TextAlign.Right,
+                    style = textStyle,
+                )
                 Spacer(Modifier.height(32.dp))
                 // The button's action is chosen at click time from the current driverStatus. A
                 // status change from a poll alters what the next tap does, with no rebuild of the
